In delete mode, a tap on a row's delete icon goes straight to the delete listener. There is no chance to back out, so a stray tap on a saved or history address loses it at once. The adapter already has a confirmation dialog for deleting history, but nothing ever shows it. Screens that use delete mode should be able to turn on a confirmation step and optionally supply their own message. A delete should then go ahead only after the user agrees. Screens that leave the option off must behave exactly as they do now.

Today the delete branch of onBindViewHolder sets a click listener on imgMore. That listener calls baseFavoritePlaceSelectItemBaseForDelete.onSelect with items.get(position) and the position captured at bind time. Nothing sits between the tap and the callback. Whatever the listener does next, such as dropping the address from storage or reloading the list, starts on a single touch of a small icon beside the row the user probably meant to tap.

The adapter already has a private showAlertForDeleteAddress. It builds an AlertDialog with the text_title_delete_history string, cannot be cancelled from outside, and removes the row on OK. Nothing in the class calls it. The pieces for a confirmation step are therefore half there. They were never wired to the icon, and there is no way for a screen to ask for them.

I want an opt-in switch. When it is on, a tap on the delete icon opens the dialog, and the same delete callback fires only after OK. When it is off, which is the default, the icon forwards at once as it does now. I also want an optional message so a screen can word the question for what it lists, with null falling back to the existing string. SelectPlaceDialog only ever uses addItemsNew and addItemsHistory and never enters delete mode, so nothing there can change. Any screen that uses delete mode keeps its current behaviour until it turns the switch on.

One alternative is for the dialog's OK to keep calling removeItem locally and then inform the listener. That would change the listener's contract. Today the listener gets the item and position while the row is still in the list, and it is free to call removeItem itself or reload via addItemsHistoryWithDelete2. If the adapter also removed the row, a listener that removes it too would remove the wrong row or run past the end. So the confirmation only gates the existing callback. OK produces exactly the onSelect call a direct tap would have made, and the listener still decides what happens to the row.

The dialog's old OK action, removeItem on the captured position, still has a use. Delete mode can be entered without a delete listener. Today that throws a NullPointerException on the first tap, and that direct path stays as it is. With confirmation on, an unset listener makes OK remove the row locally, which is what the dialog was written to do. I update the comment on the listener field to say this. It no longer needs a listener in every case, only on the path without confirmation.

The harder case is time. The dialog stays open for as long as the user wants, and meanwhile the list can be cleared and refilled by any of the add methods, or shortened by removeItem. A position captured at tap time can then point at a different address or past the end. So I change showAlertForDeleteAddress to take the item instead of a position. On OK it looks the item up again. If the item is still there, its current index goes to the listener; if it is gone, OK does nothing.

For the lookup I write a small private loop that compares with ==, not items.indexOf. indexOf relies on BaseFavoritePlace.equals. That class is probably plain, but if it compares content, two rows with the same name and description would be confused, and the first would be deleted instead of the one the user chose. Identity is the question I actually want answered: is this exact entry still in the list.

Worked through with a list of A, B and C in delete mode, confirmation on, and a tap on B's icon, which was bound at position 1. Today onSelect(B, 1) fires immediately. With the switch off it still does. With the switch on, the dialog appears. On OK the lookup finds B at 1 and onSelect(B, 1) fires, which is the same call, only later and confirmed. "More later" just cancels the dialog and the list is untouched.

Now suppose the list is refilled while the dialog is open. If the screen calls addItemsHistoryWithDelete with the same instances, now B then C, OK finds B at 0 and reports onSelect(B, 0). That is correct, where a captured 1 would have named C. If the screen reloads through addItemsHistoryWithDelete2, every entry is a new BaseFavoritePlace, so B's old instance is no longer present. OK then does nothing, and the user can tap again on the fresh row. A quick double tap opens two dialogs. If the first OK leads the listener to remove B, the second OK finds nothing and does nothing.

The click handler in the delete branch reads items.get(position) once into a local. It then either opens the dialog with that item and returns, or calls the listener with the item and the bound position as before. I keep using the bind-time position on the direct path so that path is unchanged. The comment at the top of onBindViewHolder says the listeners capture the position at bind time. That stays true, and I add that with confirmation on, OK looks the item up again instead of trusting that position.

The dialog message becomes deleteConfirmMessage when one is set, otherwise context.getString(R.string.text_title_delete_history). Builder.setMessage accepts a CharSequence, so a String from resources and any styled text both fit. The dialog stays non-cancellable and keeps its buttons. The unused message lookup after show stays where it is, since it has nothing to do with this. The option has a setter and a getter, and the message has a setter, placed next to setBaseFavoritePlaceSelectItemBaseForDelete so the delete-related configuration sits together.

The switch only matters in delete mode. History and new mode rows never reach this code, and the row tap that calls onSelectItem is untouched. I describe the new behaviour in the class header, the two new fields and the rewritten dialog method, so their comments stay accurate.

A test should pin down several cases. With the switch off, a delete-icon tap calls onSelect with the bound item and position and shows no dialog. With it on, the tap shows a dialog and calls nothing. OK calls onSelect exactly once with the item and its current index. Cancel calls nothing and leaves getItemCount unchanged. Further tests should cover a list reloaded with the same instances in a new order, which reports the new index; a reload with new instances, which makes OK a no-op; confirmation on with no listener set, where OK removes the row; and a custom message appearing in place of the default, with null restoring it.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite or history addresses in a RecyclerView, holding them in one list that the add
  * methods clear and refill. Each add method sets mode flags that onBindViewHolder reads. Delete
- * mode shows a delete icon that forwards to the delete listener, history mode shows only the
- * leading icon, and new mode shows a close icon that calls onAddItem. Tapping a row calls
+ * mode shows a delete icon that forwards to the delete listener, or, when confirmation is turned
+ * on, asks the user first and forwards only after OK; history mode shows only the leading icon,
+ * and new mode shows a close icon that calls onAddItem. Tapping a row calls
  * onSelectItem with the item and its position at tap time. Delete mode is checked first and no
  * shown method clears its flag, so once set it outlasts later addItemsHistory or addItemsNew
  * calls.
@@ -40,10 +41,21 @@
     private boolean hasHistoryItem;
     private boolean hasHistoryWithDelete = false;
     /**
-     * Called from the delete icon in delete mode; it must be set before such a tap because it is
-     * called without a null check.
+     * Called from the delete icon in delete mode. Without confirmation it is called without a null
+     * check, so it must be set before such a tap; with confirmation, an unset listener makes OK
+     * remove the row locally instead.
      */
     private SelectItemBase<BaseFavoritePlace> baseFavoritePlaceSelectItemBaseForDelete;
+    /**
+     * When true, a tap on the delete icon first shows a confirmation dialog, and the delete
+     * listener is called only after the user presses OK. Off by default, so the icon forwards at
+     * once as before.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * Message for the confirmation dialog; null means the default delete-history text.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public AddressServiceAdapter(Context context, SelectItemListener<BaseFavoritePlace> onSelectItem) {
         this.items = new ArrayList<>();
@@ -63,17 +75,27 @@
 
 
     /**
-     * Shows a confirmation dialog that cannot be cancelled by touching outside it. OK removes the
-     * row at the position captured when the dialog was built, and the other button only closes the
-     * dialog.
-     */
-    private void showAlertForDeleteAddress(final int position) {
+     * Shows a confirmation dialog that cannot be cancelled by touching outside it. OK looks the
+     * item up again, since the list may have been reloaded while the dialog was open, and does
+     * nothing if it is gone. Otherwise it hands the item and its current position to the delete
+     * listener, or removes the row itself when no listener is set. The other button only closes
+     * the dialog.
+     */
+    private void showAlertForDeleteAddress(final BaseFavoritePlace item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setMessage(this.context.getString(R.string.text_title_delete_history))
+        builder.setMessage(deleteConfirmMessage != null ? deleteConfirmMessage : this.context.getString(R.string.text_title_delete_history))
                 .setCancelable(false)
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        removeItem(position);
+                        int position = indexOfItem(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        if (baseFavoritePlaceSelectItemBaseForDelete != null) {
+                            baseFavoritePlaceSelectItemBaseForDelete.onSelect(item, position);
+                        } else {
+                            removeItem(position);
+                        }
 
                     }
                 })
@@ -171,7 +193,8 @@
 
         // The branch order matters: delete mode wins over history mode, and new mode is the
         // fallback. The click listeners capture the position at bind time, and removeItem triggers
-        // a full rebind that refreshes them.
+        // a full rebind that refreshes them. With confirmation on, OK looks the item up again
+        // instead of trusting that captured position.
         if (hasHistoryWithDelete) {
             holder.imgIcon.setVisibility(View.VISIBLE);
             holder.imgMore.setVisibility(View.VISIBLE);
@@ -179,8 +202,12 @@
             holder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    baseFavoritePlaceSelectItemBaseForDelete.onSelect(items.get(position), position);
+                    BaseFavoritePlace item = items.get(position);
+                    if (confirmBeforeDelete) {
+                        showAlertForDeleteAddress(item);
+                        return;
+                    }
+                    baseFavoritePlaceSelectItemBaseForDelete.onSelect(item, position);
                 }
             });
         } else if (hasHistoryItem) {
@@ -250,6 +277,20 @@
     }
 
     /**
+     * Returns the current position of this very instance in the list, or -1 when it is no longer
+     * there. Identity is compared rather than equals so that two rows with the same content cannot
+     * be mixed up.
+     */
+    private int indexOfItem(BaseFavoritePlace item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list. After the range notice,
      * notifyDataSetChanged rebinds every row so that the positions captured in bind-time listeners
      * match the shifted list.
@@ -265,4 +306,24 @@
     public void setBaseFavoritePlaceSelectItemBaseForDelete(SelectItemBase<BaseFavoritePlace> baseFavoritePlaceSelectItemBaseForDelete) {
         this.baseFavoritePlaceSelectItemBaseForDelete = baseFavoritePlaceSelectItemBaseForDelete;
     }
+
+    /**
+     * Turns the confirmation dialog for the delete icon on or off. It only matters in delete
+     * mode; history and new mode rows are not affected.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the text shown in the confirmation dialog. Passing null goes back to the default
+     * delete-history text.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
 }
